The geofence circle can ask the host for an impossible map zoom. If the radius is set to zero or less, or the dot is dragged before any radius is known, the host receives an infinite or negative ratio. Such values and drags should change nothing and request no zoom. A minimum radius above the 10000 m maximum should be held at that maximum. A first layout with no room for a circle should count as not laid out, so that dragging works once there is room. Each refusal, correction or undeliverable zoom request should leave a clear debug message.

The view talks to its host through a single number, the ratio passed to onAdjustMapZoom. That number is always a quotient of two radii in metres, and neither place that computes it checks the divisor. Everything I want to fix comes from a radius, a limit or a layout size being accepted when it cannot support that arithmetic.

The first place is the circleRadiusMeters setter. It clamps the value into the range from minRadiusMeters to MAX_RADIUS_METERS, then divides the clamped radius by the value it was given. If the host passes 0 with the minimum at 50, the clamped radius is 50 and the quotient is 50 / 0 in floating point. That is Infinity, not an exception. It isn't 1, so the setter goes on to call the callback with it. Passing -20 gives 50 / -20, so the host is asked to zoom by -2.5.

The second place is the release handler. radiusMeters starts at 0, and a drag copies it into radiusMetersOnDragStart. If the user moves the dot before the host has supplied a radius, the live rescaling multiplies 0 by the scale and stays at 0. On release the clamp turns 0 into the 50 m minimum, which differs from the starting 0, and the code divides 50 by 0. The label then claims a 50 m fence that nobody chose, and the callback receives Infinity.

I know the activity that uses this view assigns a callback to it. What it does with the ratio still has to be checked, but a zoom calculation fed with Infinity or a negative number probably ends in a nonsensical camera position. Guarding in the host would work for that one host. The promise belongs here, because this class does the division and is the only one that knows when it has no meaning.

For a value of zero or less, the setter will report it, keep the current radius and return. I considered clamping it to the minimum and storing that. The present code deliberately doesn't store out-of-range values, because the label would then disagree with what the map shows. I also considered treating 0 as 1 m so that some ratio exists, but a zero is more likely a measurement that isn't ready than a real distance, and inventing a zoom from it is a guess.

Valid values have to behave as they do now. Setting 500 stores 500. Setting 20000 leaves the stored radius alone and asks for 10000 / 20000, which is 0.5. I compare the clamped radius with the value as integers instead of testing the quotient against 1.0f. The outcome is the same for positive input, and no division is needed just to find out whether the value was in range.

The setter and the release handler apply the same two limits, each with its own nested conditions. Since both must now agree on what is allowed, they go through limitRadiusMeters, which uses coerceIn. They also share requestMapZoom for the division and the call to the host. Every caller hands that function positive radii, so the ratio is finite and positive by construction.

coerceIn throws when its lower bound exceeds its upper bound, which points at another gap. The minRadiusMeters setter enforces the 50 m floor but accepts 15000, which is above the 10000 m maximum. With that setting, a radius of 12000 is pulled down to 10000, and a radius of 10000 is pushed up to 15000. If the host reports its new radius after each zoom, the two would probably chase each other forever. Capping the minimum at MAX_RADIUS_METERS removes the contradiction and also keeps coerceIn safe. Minimums from 50 to 10000 are stored exactly as before.

A drag that begins without a radius should still let the circle snap back, because the user has moved the dot and the view must look normal again. So the check in onViewReleased comes after the point is reset and the layout requested, but before anything touches the metres. Refusing to capture the dot was the alternative. That would make the control feel dead with no visible reason, and it would change how touches are handled, which is more than this problem needs.

One related case is easy to miss. The host may supply 500 m while such a drag is still in progress. The next movement would compute 0 times the scale and overwrite 500 with 0. I therefore skip the rescaling in onViewPositionChanged when radiusMetersOnDragStart is 0. The release then returns early and the host's 500 survives. For an ordinary drag nothing differs: starting at 500 m and scaling by 1.5 still gives 750 during the drag, and the host is still asked for 1.5 on release.

The layout problem is quieter. onLayout treats circleRightPoint.x == -1 as the sign that nothing has been laid out, then immediately records a default pixel radius, whatever the size is. If that first pass is 1080 by 0, the default radius is probably 0, since it is derived from the view's size. The point is no longer at -1, so the baseline is never taken again. Because rescaling requires a non-zero baseline, the dot then never changes the metres, even after the view gets its real height.

I check the computed radius and not the width and height, because a view a pixel or two wide can also truncate to no radius. When it isn't positive, the point goes back to (-1, -1) and the layout returns, leaving the children for a later pass. A host reading circleRadiusEndPoint in that state gets the same unset point as before any layout, which is more honest than a position derived from an empty view. The enlarged touch area must follow the same moment. Today it is scheduled when the dot is created, so after an empty layout it would be built around a dot without bounds. Scheduling it from the first usable layout avoids that.

Messages go through L.d, the call used for logging in this class, and each gives the values involved: the refused radius and the one kept, the limit applied, or the size that left no room. A missing callback is reported too. At present the safe call drops the request silently, and the label may then disagree with the map after a drag. I don't throw in any of these cases, because a measurement that arrives too early shouldn't bring down a screen.

Tests should use a recording callback. Setting 0 and -20 after 500 must keep 500 and record no call, while 20000 must record 0.5. A drag with no radius must end with 0 and no call. A minimum of 15000 must read back as 10000. Laying the view out at 1080 by 0 and then at 1080 by 1600 must leave a dot whose drag changes the metres, and a normal drag from 500 to 750 must still report 1.5.

@@ -3,10 +3,11 @@
  * circle's right edge, a drag dot on that edge and a distance label above the line.
  * circleRightPoint is the shared state: onLayout derives every child's bounds from it, and the
  * ViewDragHelper callbacks move it as the dot is dragged. While dragging, radiusMeters is rescaled
- * by the ratio of the current pixel radius to the pixel radius at first layout, and that also
- * refreshes the label. On release the circle snaps back to its default pixel size, and
- * Callback.onAdjustMapZoom asks the host to rescale the map by the metres ratio. Touches that miss
- * the dot are not consumed.
+ * by the ratio of the current pixel radius to the pixel radius at the first layout that has room
+ * for a circle, and that also refreshes the label. On release the circle snaps back to its default
+ * pixel size, and Callback.onAdjustMapZoom asks the host to rescale the map by the metres ratio.
+ * That ratio is always finite and positive: a radius of zero or less is refused, and a drag that
+ * starts before any radius is known requests no zoom. Touches that miss the dot are not consumed.
  */
 package com.tuya.smart.map.generalmap.widget
 
@@ -77,19 +78,20 @@
     }
 
     /**
-     * x = -1 means the view has not been laid out yet. The first onLayout replaces it and records
-     * the default pixel radius.
+     * x = -1 means no layout has had room for a circle yet. The first onLayout that yields a
+     * positive radius replaces it and records the default pixel radius.
      */
     private val circleRightPoint by lazy { Point(-1, -1) }
     private val radiusEndPoint by lazy { Point() }
     /**
-     * Pixel radius from the first layout. It stays 0 until then, and while it is 0, dragging does
-     * not change radiusMeters.
+     * Pixel radius from the first layout with room for a circle. It stays 0 until then, and while
+     * it is 0, dragging does not change radiusMeters.
      */
     private var defaultCircleRadiusPixels = 0.0f
     /**
      * Metres at drag start. Both the live rescaling and the zoom ratio on release are measured
-     * against this value.
+     * against this value. 0 means no radius was known when the drag began, so there is nothing to
+     * measure against and the drag leaves radiusMeters alone.
      */
     private var radiusMetersOnDragStart = 0
     /**
@@ -132,12 +134,17 @@
     private var maxCircleRadius = 0f
 
     /**
-     * 最小半径（米），不小于 MIN_RADIUS_METERS。
+     * 最小半径（米），不小于 MIN_RADIUS_METERS，且不大于 MAX_RADIUS_METERS。
      */
     var minRadiusMeters: Int = MIN_RADIUS_METERS
     set(value) {
         field = if (value < MIN_RADIUS_METERS) {
+            L.d(TAG, "Minimum radius $value m is too small, using $MIN_RADIUS_METERS m instead")
             MIN_RADIUS_METERS
+        } else if (value > MAX_RADIUS_METERS) {
+            // A minimum above the maximum would leave no radius that satisfies both limits.
+            L.d(TAG, "Minimum radius $value m is too large, using $MAX_RADIUS_METERS m instead")
+            MAX_RADIUS_METERS
         } else {
             value
         }
@@ -154,22 +161,58 @@
         return radiusEndPoint
     }
 
+    /**
+     * Radius in metres, or 0 while no valid radius has been supplied. A value of zero or less is
+     * refused and leaves the current radius in place.
+     */
     var circleRadiusMeters: Int
         get() = radiusMeters
         set(value) {
-            // Clamps the value to the range from minRadiusMeters to MAX_RADIUS_METERS.
-            val realRadius = if (value > MAX_RADIUS_METERS) MAX_RADIUS_METERS else if (value < minRadiusMeters) minRadiusMeters else value
-            // scale is 1 only when the value was already in range. For example, 20000 gives 10000
-            // / 20000 = 0.5.
-            val scale = realRadius.toFloat() / value
-            if (scale == 1.0f) {
-                radiusMeters = realRadius
-            } else {
-                // An out-of-range value is not stored and radiusMeters keeps its previous value.
-                // Instead the host is asked to zoom the map by the ratio.
-                callback?.onAdjustMapZoom(scale)
-            }
-        }
+            // No usable zoom ratio exists for such a value: 0 would give Infinity, and a negative
+            // radius would give a negative ratio.
+            if (value <= 0) {
+                L.d(TAG, "Radius $value m is refused, it must be positive. Keeping $radiusMeters m")
+                return
+            }
+            val allowedRadiusMeters = limitRadiusMeters(value)
+            if (allowedRadiusMeters == value) {
+                radiusMeters = value
+                return
+            }
+            // An out-of-range value is not stored and radiusMeters keeps its previous value.
+            // Instead the host is asked to zoom the map by the ratio. For example, 20000 gives
+            // 10000 / 20000 = 0.5.
+            L.d(
+                TAG,
+                "Radius $value m is outside $minRadiusMeters m to $MAX_RADIUS_METERS m, " +
+                    "requesting a zoom to $allowedRadiusMeters m"
+            )
+            requestMapZoom(value, allowedRadiusMeters)
+        }
+
+    /**
+     * Clamps the value to the range from minRadiusMeters to MAX_RADIUS_METERS. The minRadiusMeters
+     * setter guarantees that this range is never empty.
+     */
+    private fun limitRadiusMeters(value: Int): Int {
+        return value.coerceIn(minRadiusMeters, MAX_RADIUS_METERS)
+    }
+
+    /**
+     * Asks the host to rescale the map from one radius to another. Both must be positive, so that
+     * the host only ever receives a finite, positive ratio.
+     */
+    private fun requestMapZoom(fromRadiusMeters: Int, toRadiusMeters: Int) {
+        val host = callback
+        if (host == null) {
+            L.d(
+                TAG,
+                "Zoom from $fromRadiusMeters m to $toRadiusMeters m is dropped: no callback is set"
+            )
+            return
+        }
+        host.onAdjustMapZoom(toRadiusMeters.toFloat() / fromRadiusMeters)
+    }
 
     init {
         initViews(context)
@@ -191,7 +234,9 @@
                 circleRightPoint.offset(dx, 0)
                 // The next onLayout repositions the children from the moved point.
                 requestLayout()
-                if (defaultCircleRadiusPixels != 0.0f) {
+                // Without a radius at drag start there is nothing to rescale, and writing 0 here
+                // would erase a value that the host supplies during the drag.
+                if (defaultCircleRadiusPixels != 0.0f && radiusMetersOnDragStart > 0) {
                     val realCircleRadius = calculateCircleRadius()
                     // Example: default 270 px, 500 m at drag start, and the dot dragged to 405 px
                     // gives scale 1.5 and 750 m. The result is truncated toward zero and is not
@@ -229,16 +274,13 @@
                 requestLayout()
                 // The dot has moved back, so its enlarged touch area is recomputed after layout.
                 expandDragHandleTouchArea()
-                val realRadiusMeters = if (radiusMeters <= MAX_RADIUS_METERS) {
-                    if (radiusMeters < minRadiusMeters) {
-                        minRadiusMeters
-                    } else {
-                        radiusMeters
-                    }
-                } else {
-                    MAX_RADIUS_METERS
+                // The circle has snapped back, but a ratio to an unknown radius would be infinite
+                // and the clamp below would make up a radius, so the drag ends here.
+                if (radiusMetersOnDragStart <= 0) {
+                    L.d(TAG, "Drag is ignored: no radius was known when it started")
+                    return
                 }
-                radiusMeters = realRadiusMeters
+                radiusMeters = limitRadiusMeters(radiusMeters)
                 // If the radius did not change, no zoom is requested.
                 if (radiusMeters == radiusMetersOnDragStart) {
                     return
@@ -246,8 +288,7 @@
 
                 // Example: 500 m at start and 750 m now gives 1.5. A drag past the maximum is
                 // clamped first, so a drag from 500 to 12000 gives 10000 / 500 = 20.
-                val scale = radiusMeters.toFloat() / radiusMetersOnDragStart
-                callback?.onAdjustMapZoom(scale)
+                requestMapZoom(radiusMetersOnDragStart, radiusMeters)
             }
         }
 
@@ -275,8 +316,7 @@
         }
         addView(dragHandleView)
         this.dragHandleView = dragHandleView
-        // The work is posted, so it runs after the first layout has given the dot its bounds.
-        expandDragHandleTouchArea()
+        // onLayout enlarges the dot's touch area once there is room to give the dot its bounds.
 
         // 初始化半径距离文案view
         val radiusDistanceView = TextView(context).apply {
@@ -326,11 +366,21 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // On the first layout only, places the point at the default radius and keeps that radius
-        // as the baseline for metre scaling.
+        // On the first layout with room for a circle, places the point at the default radius and
+        // keeps that radius as the baseline for metre scaling.
         if (circleRightPoint.x == -1) {
             resetCircleRightPoint()
-            defaultCircleRadiusPixels = calculateCircleRadius()
+            val initialRadiusPixels = calculateCircleRadius()
+            if (initialRadiusPixels <= 0.0f) {
+                // For example, 1080 × 0 px gives a zero radius. As a baseline it would disable
+                // metre scaling for good, so the point is unset again and a later layout retries.
+                circleRightPoint.set(-1, -1)
+                L.d(TAG, "Layout is postponed: $width × $height px leaves no room for a circle")
+                return
+            }
+            defaultCircleRadiusPixels = initialRadiusPixels
+            // The work is posted, so it runs after this layout has given the dot its bounds.
+            expandDragHandleTouchArea()
         }
         val circleRadius = calculateCircleRadius()
         // 调整小圆点布局
